Stream choices made before the disc controller is prefetched are lost: both setters in BluRayMediaControls drop any request made while the controller is not yet Prefetched. A caller that picks an audio or subtitle stream as soon as playback is set up ends up with the disc defaults and has no sign that its choice was ignored. Requests made early should be remembered and carried out once prefetching completes. Only the latest request of each kind should count. Requests made after prefetch, the clamping of negative numbers, and the logging of failures should behave as they do today.

Today `setPrimaryAudioStream` and `setSubtitleStream` both start with `isStarted()`. That returns true once `controller.getState() >= Controller.Prefetched`. When it is false, the request is thrown away. The header comment even states this: a request made earlier is dropped rather than queued. The likely order of setup is to create a player, wrap it in these controls, and pick the languages before playback reaches Prefetched. That order is exactly the one that gets silently ignored. Nothing is logged and nothing is returned, so the caller cannot tell its choice never took effect.

The class already holds the one `Controller` it works for, and JMF lets a listener be told when the controller changes state. So I register a `ControllerListener` on that controller in the constructor. The listener reacts to `PrefetchCompleteEvent`, which is posted when the controller reaches Prefetched. While the controller is not yet prefetched, each setter stores its number in a field, with a boolean that marks it as waiting. When the event arrives, the listener applies whatever is waiting. Only one value per kind is kept, so a second early request replaces the first. That is the natural meaning of "set the stream".

I also considered having callers poll, or re-checking the state inside the lookups. Both push the timing problem back onto callers, and neither covers the case where nobody calls again after prefetch. A full queue of every request would replay choices the caller has already overridden. Since the listener needs only the controller the class already stores, it is the smallest fix that actually delivers the request.

Audio error handling has to work on both paths. The try/catch for `NotAuthorizedException` and `StreamNotAvailableException` currently sits inside `setPrimaryAudioStream`. I move that body into a private `applyPrimaryAudioStream`, which clamps with `Math.max(0, streamNumber)`, calls `selectAudioStream`, and logs the same "Error setting primary audio stream " + streamNumber text. The setter uses it when the controller is already prefetched, and the listener uses it for a waiting request. I store the unclamped number and clamp when applying, so the log text still shows what the caller passed, as it does today.

Subtitles need one extra rule to keep their current meaning. Zero or a negative number means "leave the subtitle as it is". So while the controller is not prefetched, a non-positive subtitle request does not touch a positive one already waiting. It stays a no-op. After prefetch the setter still calls `selectSubtitleStream(Math.max(0, streamNumber))` exactly as now. It clears a waiting subtitle only when the new number is positive. If a zero arrives in the short window between reaching Prefetched and the event being delivered, it therefore does not wipe out an earlier real choice. Every waiting subtitle is positive, so the listener can pass it straight to `selectSubtitleStream` without clamping. Audio is different because zero there is a real request for the default language. An audio request after prefetch always clears any waiting audio value.

Concurrency is the main risk. JMF delivers controller events on its own thread, while the setters run on the caller's thread. If the check and the store were not atomic with the listener's take-and-apply, an early request could slip in just after the listener ran and then never be applied. A stale waiting value could also be applied after a newer direct one. I make both setters and the private `applyPendingStreams` synchronized on the instance, and I apply inside the lock, so every request is handled in the order it takes the lock. Making the public setters synchronized does not change their signatures, so existing callers compile unchanged.

Walking through the orderings shows this holds. If a setter holds the lock, sees the controller not prefetched and stores its value, then the listener takes the lock afterwards and applies it. If the controller reaches Prefetched and the listener runs first, it finds nothing waiting, and a later setter sees `isStarted()` true and applies directly. If the listener runs while a newer direct request is waiting for the lock, the old value goes first and the newer one wins.

Two examples make the difference concrete. Suppose `setPrimaryAudioStream(-3)` is called while the controller is still Realized. Today nothing happens. With the new code, -3 is stored, and on `PrefetchCompleteEvent` it is clamped to 0 and `selectDefaultLanguage()` is called. Now suppose `setSubtitleStream(2)` and then `setSubtitleStream(0)` are called before prefetch. Today both are dropped. Afterwards, stream 2 is selected when prefetch completes, because the zero leaves the waiting value alone. After prefetch, `setPrimaryAudioStream(2)` still selects stream 2 right away, just as now.

Edge cases follow from the design. If the controller is already Prefetched or Started when the object is built, the setters act immediately, and the listener simply finds nothing waiting. If the controller is later deallocated and prefetched again, another `PrefetchCompleteEvent` arrives. A request made while it was below Prefetched is applied then, which matches what the caller asked for. `isStarted()` is protected and could be overridden. The setters still rely on it, so a subclass that changes its meaning also changes when requests are stored. That matches how it gates them today. Failures while applying a waiting audio request are logged, not thrown, on the event thread, with the same text as a direct call.

Registering a listener in the constructor is the one new side effect a caller might notice. It means `addControllerListener` is called on the controller passed in. Callers that look the object up through `findMedia` probably pass a real player, so this should be harmless, but test doubles for `Controller` need to accept the call. Lookups such as `getPiPControl`, `getSecondaryAudioControl` and `getPrimaryGainControl` do not change at all.

The comments need updating. The header sentence about dropping early requests becomes false, so I rewrite it to say requests are held back and applied once prefetching completes, with only the latest of each kind kept. The Javadoc on both setters gains a sentence about what happens before prefetch. For subtitles it also says that a non-positive number leaves a waiting request alone.

A test should use a stub controller whose state is below Prefetched and capture the listener it is given. It should call the setters, check that the controls are not touched yet, then deliver a `PrefetchCompleteEvent` and check that `selectStreamNumber` or `selectDefaultLanguage` is called once. Further cases should show that a second early request replaces the first, that an early subtitle zero does not cancel a waiting positive stream, and that a second event after the waiting values were applied does nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JMF Controller and resolves the disc player's media controls from it through the
  * inherited ControlLookup lookups, passing the stored controller on each call. The two setters
- * change the audio and subtitle streams only once the controller has been prefetched, and a
- * request made earlier is dropped rather than queued. Stream numbers below zero are clamped to
+ * change the audio and subtitle streams only once the controller has been prefetched. A request
+ * made earlier is held back and applied when the controller reports that prefetching is complete;
+ * only the latest request of each kind is kept. Stream numbers below zero are clamped to
  * zero, which means the default language for audio and no change for subtitles. Stream failures
  * are logged instead of thrown.
  */
@@ -12,6 +13,9 @@
 import com.taldenia.client.bluray.ControlLookup;
 
 import javax.media.Controller;
+import javax.media.ControllerEvent;
+import javax.media.ControllerListener;
+import javax.media.PrefetchCompleteEvent;
 
 import org.bluray.media.AngleControl;
 import org.bluray.media.PiPControl;
@@ -31,9 +35,24 @@
      * Set once by the constructor and shared by every lookup and setter below.
      */
     private Controller controller;
+    /**
+     * Stream requests made before the controller was prefetched. Guarded by this object's lock and
+     * applied once by the controller listener registered in the constructor.
+     */
+    private boolean audioStreamPending;
+    private int pendingAudioStream;
+    private boolean subtitleStreamPending;
+    private int pendingSubtitleStream;
 
     public BluRayMediaControls(Controller controller) {
         this.controller = controller;
+        controller.addControllerListener(new ControllerListener() {
+            public void controllerUpdate(ControllerEvent event) {
+                if (event instanceof PrefetchCompleteEvent) {
+                    applyPendingStreams();
+                }
+            }
+        });
     }
 
     public AngleControl getAngleControl() {
@@ -82,13 +101,22 @@
 
     /**
      * Example: -3 is clamped to 0 and selects the default language, while 2 selects stream 2. Both
-     * exceptions are caught and logged, so a caller never sees the failure.
+     * exceptions are caught and logged, so a caller never sees the failure. Before the controller is
+     * prefetched the number is remembered, replacing any earlier one, and applied after prefetching.
      */
-    public void setPrimaryAudioStream(int streamNumber) {
+    public synchronized void setPrimaryAudioStream(int streamNumber) {
+        if (isStarted()) {
+            audioStreamPending = false;
+            applyPrimaryAudioStream(streamNumber);
+        } else {
+            pendingAudioStream = streamNumber;
+            audioStreamPending = true;
+        }
+    }
+
+    private void applyPrimaryAudioStream(int streamNumber) {
         try {
-            if (isStarted()) {
-                selectAudioStream(Math.max(0, streamNumber));
-            }
+            selectAudioStream(Math.max(0, streamNumber));
         } catch (NotAuthorizedException e) {
             log.error("Error setting primary audio stream " + streamNumber + ":", e);
         } catch (StreamNotAvailableException e) {
@@ -110,17 +138,37 @@
 
     /**
      * Unlike the audio setter, zero or a negative number leaves the current subtitle stream as it
-     * is, and a missing stream is logged only as a warning.
+     * is, and a missing stream is logged only as a warning. Before the controller is prefetched a
+     * positive number is remembered, replacing any earlier one, while zero or less keeps whatever
+     * request is already waiting.
      */
-    public void setSubtitleStream(int streamNumber) {
+    public synchronized void setSubtitleStream(int streamNumber) {
         if (isStarted()) {
+            if (streamNumber > 0) {
+                subtitleStreamPending = false;
+            }
             selectSubtitleStream(Math.max(0, streamNumber));
+        } else if (streamNumber > 0) {
+            pendingSubtitleStream = streamNumber;
+            subtitleStreamPending = true;
         }
     }
 
     // true once the controller has reached at least the Prefetched state
     protected boolean isStarted() {
         return controller.getState() >= Controller.Prefetched;
+    }
+
+    // called from the controller listener once prefetching has completed
+    private synchronized void applyPendingStreams() {
+        if (audioStreamPending) {
+            audioStreamPending = false;
+            applyPrimaryAudioStream(pendingAudioStream);
+        }
+        if (subtitleStreamPending) {
+            subtitleStreamPending = false;
+            selectSubtitleStream(pendingSubtitleStream);
+        }
     }
 
     private void selectSubtitleStream(int streamNumber) {
